The per-file progress bar is unreliable. Its maximum and value are byte counts cast to int, so any log file larger than about 2 GB produces a wrapped, meaningless bar. The bytes scanned so far are estimated by re-encoding each line, which ignores line terminators and can differ from the bytes actually stored on disk. The bar is also pushed on every single line, which is wasteful for files with millions of lines. Progress should track the real position in the file for any file size, and update the bar only when the visible value changes.

Today the file bar in run() is set up from the file length: `fileSize` is a long from `FileInfo.getFileLength`, but `barFile.setMaximum((int)fileSize)` narrows it. Every later `setValue` narrows too, both `(int)scanCompletedSize` inside the read loop and `(int)fileSize` after the end flag and after the loop. For anything up to `Integer.MAX_VALUE` bytes this works. Past that the cast wraps. A 3 GiB log has a length of 3221225472, and casting that to int gives -1073741824, so the bar receives a negative maximum and cannot show progress at all. Access logs of that size are a realistic input for a log scanner, so this is a real gap rather than a theoretical one.

The second problem is how `scanCompletedSize` is built. After each line it adds `targetLine.getBytes().length`. That value is the line re-encoded in the default charset without its terminator. The existing comment already admits the drift: three "abc\n" lines give a fileSize of 12, but the bar only reaches 9 before the post-loop jump to 12. With "\r\n" endings it is worse, reaching 9 of 15. If a byte sequence cannot be decoded, the reader produces a replacement character, and re-encoding that need not give the original byte count. Re-encoding every line only to measure it is also pure overhead on a path that runs once per log line.

The third issue is volume. `barFile.setValue` runs for every line. A file of a million short lines triggers a million bar updates, although a bar a few hundred pixels wide can show only a few hundred distinct positions.

I want the position measured where it really exists, in the bytes consumed from the file, and not reconstructed from decoded text. The reader is currently `new BufferedReader(new FileReader(path))`. FileReader decodes with the platform default charset, and an InputStreamReader built over a stream without a charset argument does exactly the same. So I can place a small counting filter between a FileInputStream and an InputStreamReader without changing how any line is decoded. `executeScan` sees the very same strings it sees today. A FileInputStream on a missing file throws FileNotFoundException just as FileReader does, so the error path with code 4 and the file path is hit in the same way.

The counter is a private static nested class over FilterInputStream. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's `read(byte[])` delegates to the three-argument form, so it needs no override. The count is a plain long. It is written and read only on the scanning thread, so it needs no synchronisation. Closing the BufferedReader closes the InputStreamReader, which closes the counter and the FileInputStream, so the existing close logic keeps working.

One consequence is worth stating honestly. The BufferedReader and the decoder read ahead in blocks, so the count can run up to one buffer ahead of the line actually being scanned. For the three "abc\n" lines the first fill pulls all 12 bytes, so the bar reaches full after the first line instead of stepping 3, 6, 9. For small files that is harmless. For large files the lead is a few kilobytes out of gigabytes, which is invisible. I prefer that small lead over the current systematic lag, because the count is exact about what has left the disk.

For the overflow I considered keeping a byte-scaled bar and clamping the long to `Integer.MAX_VALUE`. That would still need scaling for larger files, so the bar's units would depend on file size. It is simpler for the file bar to always run over a fixed range. I use a private constant of 1000, which is finer than any bar is drawn, and turn bytes into that range in one helper. The helper returns the full value when the total is zero or negative, or when completed has reached or passed the total, because a file can grow while it is being read. It returns 0 when nothing has been read, and otherwise `completed * 1000 / total` in long arithmetic. The multiplication only overflows beyond about 9.2 petabytes, so it is safe. In the 3 GiB example, after 1 GiB is consumed the bar shows 1073741824 * 1000 / 3221225472 = 333, where today there is no usable bar.

With a fixed range, throttling is nearly free. I keep the last value pushed to the bar in a local int, reset to -1 for every file, and call `setValue` only when the scaled value differs. That bounds the updates per file to at most 1001, whatever the line count. Resetting to -1 rather than 0 guarantees the first computed value is always written, even when it is 0.

Because every file now shares the same maximum, the bar would otherwise keep showing 1000 from the previous file until the first line of the next one. Today that case is hidden because the maximum changes with the file. So when a file starts I set the maximum and also reset the value to 0. The two places that force the bar full, the end-flag branch and the block after the read loop, now write the constant instead of `(int)fileSize`. The end flag, cancel and end-of-file behaviour stays the same: the bar is still filled whichever way the loop ended.

The total bar is untouched. It already counts files with `setMaximum(targetFile.length)` and `setValue(fileNum + 1)`, which has no overflow issue. `scanCompletedSize` stays a long and is still reset to 0 per file, but it now holds the counted bytes, not a running sum of re-encoded lines. The per-line `getBytes()` call disappears entirely. Detection counting, the cancel checks, the pause loop and the report and result steps do not change.

Cleanup needs one extra consideration. The stream reference is cleared together with `buf` when a file finishes. In the finally block I close `buf` as before. If `buf` is null but the counting stream is not, the FileInputStream was opened and the reader could not be built, and then I close the stream directly. In practice that branch is almost unreachable, because the InputStreamReader constructor with the default charset does not throw. It keeps the file handle from leaking in that case, and it runs inside the same try whose catches assign codes 5 and 6, so errors while closing are still reported the same way.

Edge cases. An empty file never enters the read loop, and the post-loop set makes the bar full, as today. A file whose reported length is 0 but which still yields lines, such as a special file, shows full through the helper rather than dividing by zero. A file that grows during the scan is clamped at 1000 rather than overshooting. On cancel, the extra line that `readLine` consumes before the cancel test is now counted in the bytes, which is correct, since it was read from disk.

A caller would notice one thing: the file bar's maximum is now always 1000, not the file length in bytes, and its value moves in that range. The total bar, the status codes, the table updates and the printed results are unchanged. The existing thread test reads private members by reflection, so I still have to check whether it asserts on the file bar's maximum or value in bytes. If it does, it has to expect the scaled range.

A test should pin down the following. For a small file the file bar ends at 1000 with a maximum of 1000. The helper maps (0, 12) to 0, (6, 12) to 500, (12, 12) and (20, 12) to 1000, (5, 0) to 1000, and (1073741824, 3221225472) to 333. The counting stream's count equals the file length after the reader reaches end of file, for both "\n" and "\r\n" line endings. Decoded lines passed to `executeScan` are identical to those produced through FileReader.

@@ -10,7 +10,11 @@
 package jp.go.mellavex.ilogscanner.bl;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 import javax.swing.JProgressBar;
@@ -28,6 +32,12 @@
 
     /** クラス番号 */
     private static String LogScannerThread_CLASSNO = "10";
+
+    /**
+     * Fixed maximum of the file progress bar. The bar always runs from 0 to this value and the
+     * bytes consumed from the file are scaled into it, so file length never has to fit an int.
+     */
+    private static final int FILE_PROGRESS_MAX = 1000;
 
     /**
      * Every setting is read from this object and every progress update goes to it; run() also
@@ -86,7 +96,12 @@
         // 検出したシグネチャID
         int detectSigID  = 0;
         // スキャン済容量
+        // Bytes actually consumed from the current file, line terminators and read-ahead included.
         long scanCompletedSize = 0;
+        // Counts the bytes the reader pulls from the current file; null between files.
+        CountingInputStream countingStream = null;
+        // Last value written to the file bar for the current file, or -1 before the first one.
+        int lastFileProgress = -1;
         // ファイルサイズ、走査行数、検知件数
         long fileSize         = 0;
         // Reset to 0 before each file, so line numbers given to the logic are 1-based within each
@@ -145,11 +160,14 @@
                 appletObj.setScanningFileName(tmpFileName);
                 // 解析対象ログのファイル名をロジックへセットする
                 logic.setReportDataFileName(tmpFileName);
-                // The file bar is measured in bytes. Its maximum is this length cast to int,
-                // matching the int casts used for setValue below.
+                // The file bar always runs from 0 to FILE_PROGRESS_MAX, whatever the file
+                // length, so files beyond the int range still show sensible progress. The byte
+                // length is kept as a long and only used to scale the value.
                 fileSize = FileInfo.getFileLength(targetFile[fileNum]);
                 if(barFile != null){
-                    barFile.setMaximum((int)fileSize);
+                    barFile.setMaximum(FILE_PROGRESS_MAX);
+                    // Every file shares the same maximum, so the bar is emptied explicitly.
+                    barFile.setValue(0);
                 }
 
                 // 解析終了フラグの初期化
@@ -162,8 +180,13 @@
                                       FileInfo.getFileInfo(targetFile[fileNum]));
 
                 // readLine in the loop runs before the cancel test, so on cancel one more line is
-                // read but not scanned. FileReader decodes with the platform default charset.
-                buf = new BufferedReader(new FileReader(targetFile[fileNum]));
+                // read but not scanned. InputStreamReader decodes with the platform default
+                // charset, as FileReader did; the counting stream beneath it records how many
+                // bytes of the file have been consumed.
+                countingStream = new CountingInputStream(
+                                        new FileInputStream(targetFile[fileNum]));
+                buf = new BufferedReader(new InputStreamReader(countingStream));
+                lastFileProgress = -1;
                 // ファイルから一行ずつ読み込む
                 while( ( targetLine = buf.readLine() ) != null && !appletObj.isScanCancel()) {
                     // スキャン中の行をインクリメントします。
@@ -228,14 +251,20 @@
                     }
 
                     // スキャン済容量加算
-                    scanCompletedSize += targetLine.getBytes().length;
-                    // The byte count uses getBytes() in the default charset and excludes line
-                    // terminators, so it usually stays below fileSize. For a file of three "abc\n"
-                    // lines, fileSize is 12 but the bar reaches 9, then is set to 12 after the
-                    // loop.
+                    // The bytes consumed so far come from the stream itself, so line terminators
+                    // and multi-byte characters are counted as they are stored. The reader reads
+                    // ahead in blocks, so the figure can run up to one buffer ahead of the line
+                    // being scanned.
+                    scanCompletedSize = countingStream.getCount();
                     if(barFile != null){
                         // ファイルのプログレスバー更新
-                        barFile.setValue((int)scanCompletedSize);
+                        int fileProgress = toFileProgress(scanCompletedSize, fileSize);
+                        // Only a change of the scaled value is pushed to the bar, so a file of
+                        // millions of lines causes at most FILE_PROGRESS_MAX + 1 updates.
+                        if (fileProgress != lastFileProgress) {
+                            barFile.setValue(fileProgress);
+                            lastFileProgress = fileProgress;
+                        }
                     }
 
                     // 走査中の行
@@ -247,7 +276,7 @@
                         // 解析終了フラグTrueでファイルスキャンを終了
                         if(barFile != null){
                             // ファイルのプログレスバー更新
-                            barFile.setValue((int)fileSize);
+                            barFile.setValue(FILE_PROGRESS_MAX);
                         }
                         // Leaves only the line loop; the next file is still scanned.
                         break;
@@ -257,7 +286,7 @@
                 // the end flag.
                 if(barFile != null){
                     // ファイルのプログレスバー更新
-                    barFile.setValue((int)fileSize);
+                    barFile.setValue(FILE_PROGRESS_MAX);
                 }
 
                 // Advances the total bar even when the file was cut short.
@@ -269,13 +298,15 @@
 
                 //スキャン結果記録の初期化
                 scanCompletedSize = 0;
+                lastFileProgress = -1;
 
                 // Closing and nulling here means the finally block only closes a reader left open
-                // by an exception.
+                // by an exception. Closing the reader also closes the counting stream under it.
                 if (buf != null) {
                     buf.close();
                     buf = null;
                 }
+                countingStream = null;
             }
         }catch(SystemException se) {
             // スキャン結果エラー
@@ -307,8 +338,12 @@
                 }
 
                 // Covers a reader left open when an exception skipped the close inside the loop.
+                // If the file was opened but the reader was never built, the stream is closed
+                // directly.
                 if(buf != null) {
                     buf.close();
+                } else if (countingStream != null) {
+                    countingStream.close();
                 }
             } catch (VirtualMachineError e) {
                 // スキャン結果エラー
@@ -418,4 +453,66 @@
             throw new SystemException(e,LogScannerThread_CLASSNO,8);
         }
     }
+
+    /**********************************************************
+     * 機能名: toFileProgress
+     * 機能名(英): toFileProgress
+     * 概要： Scales the bytes consumed from a file into the range
+     * 		   0 to FILE_PROGRESS_MAX of the file progress bar.<br>
+     * 		   An unknown or zero length, or a count at or past the
+     * 		   length, gives the full value.
+     * 引　数： bytes consumed, file length in bytes
+     * 戻り値： value for the file progress bar
+     **********************************************************/
+    private static int toFileProgress(long completed, long total) {
+        if (total <= 0 || completed >= total) {
+            return FILE_PROGRESS_MAX;
+        }
+        if (completed <= 0) {
+            return 0;
+        }
+        return (int)((completed * FILE_PROGRESS_MAX) / total);
+    }
+
+    /**
+     * Passes bytes through unchanged and counts how many have been read or skipped, so the scan
+     * can report its real position in the file. Used only on the scanning thread.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        /** 読み込み済バイト数 */
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
